A StopPoint whose opposite stop point refers back to it cannot be parcelled today. Writing one writes the other, which writes the first again, until the stack overflows. Setting the opposite on both sides is a natural use of the public setter, and it makes either point unusable in a Bundle or an Intent. Parcelling such points should finish, and the restored points should refer to each other just as the originals did, including when the loop is longer or a point is its own opposite. Points with a one-way or missing opposite should come back as they do now.

The weakness is in how writeToParcel treats the opposite stop point. After stopareaid, the stop area and the lines, it calls dest.writeParcelable(oppositeStopPoint, flags). That call runs the opposite's own writeToParcel, which does the same with its own opposite. The header comment says as much: each opposite writes its own opposite in turn. Nothing in that sequence asks whether the point has already been started.

For a one-way link this is harmless. With P naming Q and Q naming nobody, P's fields go out, then Q's, then a null for Q's opposite, and the recursion unwinds. But setOppositeStopPoint is public and takes any StopPoint, and "opposite" is a relation that reads naturally in both directions. Once P names Q and Q names P, writing P writes Q, writing Q writes P, and the only end is a StackOverflowError. The reading side never gets a chance to matter.

The smallest remedy would be to drop the opposite's own opposite whenever a point is nested. I don't want that, because it changes results that work today: in a chain from P to Q to R, reading P back currently gives Q with R still attached. It would also return a pair where P knows Q but Q has forgotten P, which is a quieter bug in place of a loud one. I want loops to end and the links in them to survive.

Another option is to clear the back link for the duration of the write and put it back afterwards. That mutates a model object inside what callers take to be a read-only operation, so another thread looking at the same point could briefly find no opposite. It also covers only the direct pair unless it grows into something more general. A private bit in flags has a similar smell, since those flags are passed on to the stop area too and the platform owns their meaning.

So I keep track of the points whose opposite is currently being written, outermost first. Before handling its opposite, a point adds itself to that list. If the opposite is already in the list, only its position is written; otherwise -1 is written, followed by the full parcelable as now. A null opposite is never in the list, so it takes the -1 route and is written as a null parcelable, and no separate case is needed.

Reading mirrors this. The point under construction adds itself to a matching list, reads the int, and either takes the point at that position or reads a full parcelable. The two lists correspond because both sides add and remove at the same moments around the same part of the parcel. A returned point may still be halfway through its constructor, since stopareaname is read after the opposite, but only the reference is stored, so its remaining fields are in place by the time the outermost read returns.

Take P and Q naming each other. The present lines put out P's fields, Q's fields, P's fields again, and so on without end. With the new lines the parcel holds P's fields up to its lines, then -1, then Q as a full parcelable whose opposite is just the int 0, then Q's stopareaname and finally P's. Reading P gives a new P with a new Q, and that Q's opposite is the new P itself, not a copy of it.

The same rule covers the odder shapes. A point that is its own opposite writes 0, because it is in the list before the check is made. For P to Q to R and back to Q, R writes 1 and gets the new Q on reading. For the plain chain P to Q with nothing after it, each point writes -1, and the restored objects are the same as today. Only the extra int is different.

The comparison has to be by reference. The two sample stops both carry the id "fake", so ids alone don't tell points apart, and an equals inherited from Stop might well look at the id. Matching on that could link a point to the wrong neighbour. I use == in a small loop for that reason, and the lists are only as deep as the nesting, so a linear search costs nothing worth worrying about.

The lists need to be per thread, because parcels can be written on more than one thread and a shared list would mix their positions. I use a ThreadLocal with initialValue overridden, which needs no recent platform level. Writing and reading get separate lists so neither can disturb the other. Removal sits in a finally block: if a nested write or read throws, a leftover entry would shift every later position on that thread. The new fields are static, and Gson skips static fields by default, so the JSON form is not affected.

The parcel layout gains one int per point, so reader and writer have to change together, and both are here. ExitPoint extends StopPoint and calls super.writeToParcel, so it picks up the new writing; its parcel constructor probably goes through super(in), which still has to be checked. Destination and StopPointsResponse read lists through StopPoint.CREATOR, where each element is read at the top level with empty tracking lists. A parcel isn't meant as lasting storage, so I don't try to read the old layout. The header comment also has to change, since its last claim stops being true for loops.

A test should write a mutual pair, rewind the parcel, read one point back and assert that its opposite's opposite is the very same instance, with stopareaid and the name fields intact on both. A self-linked point and a three-point loop should pass the same kind of identity check. One-way, chained and null opposites should come back exactly as before, and giving two linked points the same id would pin down the comparison by reference. These need a real Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * object, plus its lines and an optional opposite StopPoint. It can be built empty, copied from a
  * Place or from a StopPointInfo, each copying a fixed set of fields. Its modes are derived from
  * its lines on each call. Parcelling nests the stop area and the opposite stop point as full
- * parcelables, so each opposite writes its own opposite in turn.
+ * parcelables. An opposite that is already being written further out goes as its position in that
+ * nesting instead, so points that name each other are written once and linked again on reading.
  */
 package com.calberio.instantbase.model.stop;
 
@@ -39,6 +40,25 @@
     @SerializedName(value = "oppositeStopPoint")
     @Expose
     private StopPoint oppositeStopPoint;
+
+    /**
+     * Written in front of an opposite stop point that follows as a parcelable, null included.
+     */
+    private static final int OPPOSITE_IN_FULL = -1;
+
+    /**
+     * Per thread, the points whose opposite is being written or read right now, outermost first.
+     * Both lists grow and shrink alike, so a position taken from one is valid in the other.
+     */
+    private static final OpenPoints POINTS_IN_WRITING = new OpenPoints();
+    private static final OpenPoints POINTS_IN_READING = new OpenPoints();
+
+    private static class OpenPoints extends ThreadLocal<List<StopPoint>> {
+        @Override
+        protected List<StopPoint> initialValue() {
+            return new ArrayList<>();
+        }
+    }
 
     public static final Parcelable.Creator<StopPoint> CREATOR = new Parcelable.Creator<StopPoint>() {
         @Override
@@ -60,7 +80,7 @@
         // Reads with Line.CREATOR, so lines must be written with writeTypedList; a null list
         // written there comes back as null.
         this.lines = in.createTypedArrayList(Line.CREATOR);
-        this.oppositeStopPoint = in.readParcelable(StopPoint.class.getClassLoader());
+        this.oppositeStopPoint = readOppositeStopPoint(in);
         this.stopareaname = in.readString();
     }
 
@@ -126,7 +146,7 @@
         dest.writeString(stopareaid);
         dest.writeParcelable(stopArea, flags);
         dest.writeTypedList(lines);
-        dest.writeParcelable(oppositeStopPoint, flags);
+        writeOppositeStopPoint(dest, flags);
         dest.writeString(stopareaname);
     }
 
@@ -135,12 +155,60 @@
         return 0;
     }
 
+    /**
+     * Writes the position of the opposite if it is one of the points being written, this one
+     * included, and otherwise OPPOSITE_IN_FULL followed by the opposite itself.
+     */
+    private void writeOppositeStopPoint(Parcel dest, int flags) {
+        List<StopPoint> openPoints = POINTS_IN_WRITING.get();
+        openPoints.add(this);
+        try {
+            int position = positionOf(oppositeStopPoint, openPoints);
+            dest.writeInt(position);
+            if (position == OPPOSITE_IN_FULL) {
+                dest.writeParcelable(oppositeStopPoint, flags);
+            }
+        } finally {
+            openPoints.remove(openPoints.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by reference, since different points can carry the same id.
+     */
+    private static int positionOf(StopPoint point, List<StopPoint> openPoints) {
+        for (int i = 0; i < openPoints.size(); i++) {
+            if (openPoints.get(i) == point) {
+                return i;
+            }
+        }
+        return OPPOSITE_IN_FULL;
+    }
+
     public StopPoint getOppositeStopPoint() {
         return oppositeStopPoint;
     }
 
     public void setOppositeStopPoint(StopPoint oppositeStopPoint) {
         this.oppositeStopPoint = oppositeStopPoint;
+    }
+
+    /**
+     * Counterpart of writeOppositeStopPoint. A point returned by position may still be under
+     * construction, so only its reference may be used here.
+     */
+    private StopPoint readOppositeStopPoint(Parcel in) {
+        List<StopPoint> openPoints = POINTS_IN_READING.get();
+        openPoints.add(this);
+        try {
+            int position = in.readInt();
+            if (position != OPPOSITE_IN_FULL) {
+                return openPoints.get(position);
+            }
+            return in.readParcelable(StopPoint.class.getClassLoader());
+        } finally {
+            openPoints.remove(openPoints.size() - 1);
+        }
     }
 
     /**
